In the friend search list, a person who has just been sent a friend request only looks requested until their row is drawn again. Every redraw builds a fresh row, so scrolling away and back, or refreshing the list, restores the plain add button. Tapping it again sends a duplicate request and shows the toast again. The ids of requested people are already recorded but never consulted. Requested people should stay marked as done for as long as the current result list lives, and tapping them must not send another request.

Today `getView` never reuses `convertView`. Every call inflates a fresh row, and listeners, tags and backgrounds do not carry over from an earlier row. The only thing that puts an add button into its finished state while a row is built is the `FriendList` check. When the person is already a friend, the button gets the `add_friend_done` background and the tag "0", and the click listener then ignores it because it acts only when `v.getTag()==null`.

A request sent from the list is handled entirely in `addFriend`. It switches the clicked view's background, calls `AddFriend`, adds the id to the static `sendList` and shows a long toast. It sets no tag, and nothing in `getView` ever reads `sendList`. So the requested state lives only in the background of one view that the list will throw away. Until the row is rebuilt, the same button can even be tapped again, because its tag is still null.

Here is a concrete case. A bean with id "1001" is not in `FriendList`. The user taps its add button. `AddFriend("1001")` goes out, `sendList` becomes {"1001"} and the button shows the done image. Then the user scrolls the row off screen and back. `getView` inflates a new row, the `FriendList` check is false, so the button has its default background and a null tag. A second tap sends `AddFriend("1001")` again and shows the toast again. With the change, the rebuilt row finds "1001" in `sendList`, shows the done background and is tagged. The second tap is ignored, and nothing is sent.

The fix is to treat "request already sent" as a second reason for the done state, next to "already a friend". I will move the button setup into one private method, `bindAddButton`, used by both the first and the second person's block. Both blocks currently repeat the same `FriendList` test and tagging by hand. The method checks `FriendList` first and then `sendList`. A friend keeps the tag "0". A requested person gets a different tag, "1". Both tags are non-null, so the existing click listeners skip them without any change to their bodies. I will name the two tags as constants so the meaning of the strings sits in one place. The "0" value itself stays the same.

Why a separate tag rather than reusing "0"? The top-of-class comment and the inline comment describe "0" as the "already a friend" marker. Giving a pending request the same marker would blur that meaning for anyone reading tags later. A distinct value costs nothing and keeps the two states apart.

I also considered another route the code itself suggests: reuse `convertView` and keep the per-view state alive. That would not solve the problem. Recycled views move between positions, so state stored on a view belongs to whichever bean last used it. The id set is the right source of truth, because it is keyed by person and not by view.

`addFriend` needs two small adjustments. First, after sending, it now sets the requested tag on the clicked view, so the same on-screen button cannot send twice before a redraw. Second, the same person can appear in two places in the result list, since each row carries up to two beans. One of those buttons may already be drawn while the request goes out from the other. For that case, `addFriend` checks `sendList` before sending. If the id is already there, it only switches this button to done and tags it, with no request and no toast. The existing silent path for a null bean, a missing network object or a logged-out user stays first and unchanged.

The `sendList` test treats a blank id as never requested. Otherwise a request for an empty id would mark every other empty-id bean as done. That is also why the helper uses `StringUtil.isBlank`, which the file already calls on icon strings. A blank-id bean still goes through the old sending path, exactly as today, except that its clicked view now gets tagged.

The `FriendList` membership test moves verbatim into its own small method. It keeps the existing comment about matching through `UserProperty`'s own equality rules. It is still called without a null check on `getElralioNet()`, exactly as the row code does now. I am not adding a guard here, because that would be a separate behaviour change. The `FriendList` branch is tested before `sendList`, so someone who is a friend still gets "0" even if they were requested earlier in this list.

`sendList` is still cleared in the constructor. `SearchFriendActivity` builds a new adapter with `new SearchFriendAdapter(friendBeans,this)`, probably once per search. So the remembered state lasts for the current result list, matching the existing comment on the field. That comment stays true, and I will extend it to say that rows read the set. The header comment needs the new tag and the redraw behaviour mentioned. The inline comment that called "0" the "already a friend" marker has to become a general statement that tagged buttons are skipped. The Javadoc of `addFriend` has to describe the tagging and the duplicate-id case.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The visibility rules for both blocks stay as they are. The toast text and duration are unchanged for a fresh request.

A test should pin down several things. Drawing a row for a bean whose id is in `sendList` yields a button tagged "1" with the done background. Clicking it does not call `AddFriend`. A bean in `FriendList` still yields "0". A first click on an untagged button sends exactly once and leaves the view tagged "1". A blank-id bean is never shown as requested merely because another blank id was sent.

@@ -3,8 +3,10 @@
  * holds a nested second FriendBean, a second person in the same row. For each person it builds a
  * UserClass.UserProperty from the bean's id and nick. The icon opens OtherUserZoneActivity with
  * that property as JSON. The add button sends a friend request through the network object from
- * CopterUtil. A button tagged "0" marks someone already in FriendList, and the click handlers skip
- * tagged buttons. Requested ids are recorded in a static set that each new adapter clears.
+ * CopterUtil. A button tagged "0" marks someone already in FriendList and one tagged "1" someone who
+ * has already been sent a request; the click handlers skip tagged buttons. Requested ids are
+ * recorded in a static set that each new adapter clears, and every row drawn afterwards reads it,
+ * so a sent request stays marked when a row is rebuilt.
  */
 package com.app.elralio.copter.adapter;
 
@@ -40,9 +42,14 @@
 	private Activity context;
 	/**
 	 * Static, so one set is shared by every adapter instance; because the constructor clears it,
-	 * it only holds ids requested since the most recent adapter was built.
+	 * it only holds ids requested since the most recent adapter was built. Rows consult it so that
+	 * a requested person keeps the done button across redraws.
 	 */
 	static Set<String> sendList=new HashSet<String>();
+	/** Tag of an add button whose person is already in FriendList. */
+	private static final String TAG_FRIEND = "0";
+	/** Tag of an add button whose person was already sent a request from this list. */
+	private static final String TAG_REQUESTED = "1";
 
 	public SearchFriendAdapter(List<FriendBean> friendBeans, Activity context) {
 		this.friendBeans = friendBeans;
@@ -90,14 +97,9 @@
 			CopterUtil.newInstance().getFriendIcon(friendBean.getIco(), friend1_icon);
 		}
 		Button friend1_add = (Button) view.findViewById(R.id.friend1_add);
-		// Membership is tested with a property built from the id alone, so the match is decided by
-		// UserProperty's own equality rules.
-		if(cu.getElralioNet().FriendList.contains(new UserClass.UserProperty(friendBean.getId()))){
-			friend1_add.setBackgroundResource(R.mipmap.add_friend_done);
-			// The tag doubles as the "already a friend" marker; the click handler below acts only
-			// when the tag is null.
-			friend1_add.setTag("0");
-		}
+		// A friend or an already requested person gets the done background and a tag; the click
+		// handler below acts only when the tag is null.
+		bindAddButton(friendBean, friend1_add);
 		friend1_name.setText(friendBean.getNick());
 		friend1_location.setText(friendBean.getLocation());
 		friend1_add.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +136,7 @@
 					openFriendProfile(friend2);
 				}
 			});
-			if(cu.getElralioNet().FriendList.contains(new UserClass.UserProperty(friendBean2.getId()))){
-				friend2_add.setBackgroundResource(R.mipmap.add_friend_done);
-				friend2_add.setTag("0");
-			}
+			bindAddButton(friendBean2, friend2_add);
 			friend2_name.setText(friendBean2.getNick());
 			friend2_location.setText(friendBean2.getLocation());
 			friend2_add.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +157,34 @@
 	}
 
 	/**
+	 * Puts an add button into its done state when the person is already a friend or has been sent
+	 * a request since this adapter was built. Friends are checked first and keep the "0" tag.
+	 */
+	private void bindAddButton(FriendBean bean, Button button) {
+		if (isFriend(bean)) {
+			button.setBackgroundResource(R.mipmap.add_friend_done);
+			button.setTag(TAG_FRIEND);
+		} else if (isRequested(bean)) {
+			button.setBackgroundResource(R.mipmap.add_friend_done);
+			button.setTag(TAG_REQUESTED);
+		}
+	}
+
+	private boolean isFriend(FriendBean bean) {
+		// Membership is tested with a property built from the id alone, so the match is decided by
+		// UserProperty's own equality rules.
+		return cu.getElralioNet().FriendList.contains(new UserClass.UserProperty(bean.getId()));
+	}
+
+	/**
+	 * A blank id never counts as requested, so one request for an empty id does not mark every
+	 * other bean without an id.
+	 */
+	private boolean isRequested(FriendBean bean) {
+		return !StringUtil.isBlank(bean.getId()) && sendList.contains(bean.getId());
+	}
+
+	/**
 	 * The profile screen receives the user as a JSON string under the "User" extra, serialized
 	 * with the shared Gson instance.
 	 */
@@ -169,15 +196,21 @@
 
 	/**
 	 * Silently does nothing when the bean is null, the network object is missing or no user is
-	 * logged in. Otherwise it switches the button to the done background at once, sends the
-	 * request, records the id in sendList and shows a long toast.
+	 * logged in. If the id was already requested from another button in this list, it only marks
+	 * this button done and tags it. Otherwise it switches the button to the done background at
+	 * once, tags it so it cannot send twice, sends the request, records the id in sendList and
+	 * shows a long toast.
 	 */
 	private void addFriend(FriendBean friendBean, View v) {
 		if (friendBean == null || cu.getElralioNet() == null
 				|| !cu.getElralioNet().isLogin()) {
 
+		} else if (isRequested(friendBean)) {
+			v.setBackgroundResource(R.mipmap.add_friend_done);
+			v.setTag(TAG_REQUESTED);
 		} else {
 			v.setBackgroundResource(R.mipmap.add_friend_done);
+			v.setTag(TAG_REQUESTED);
 			cu.getElralioNet().AddFriend(friendBean.getId());
 			sendList.add(friendBean.getId());
 			ToastUtil.showLongToast(context, App.getInstance().getString(R.string.add_friend_done));
